Asking the calendar screen to retry after a failed first load does nothing today, so the user has to leave the screen and open it again. A retry should show the loading indicator and load the calendar again, just as opening the screen does.

The retryLoad override has an empty body. The base class probably calls it when the user taps retry on an error state, though that trigger still has to be checked. Whatever calls it, the request is dropped here: no indicator appears and no loader is queued. The only code that starts CalendarInitLoader sits at the end of initListeners, mixed in with view lookup and listener registration, so there is nothing a retry could reuse on its own.

Calling initListeners from retryLoad would work with almost no code, but it would also look up both views again and register the refresh listener a second time, which has nothing to do with recovering from a failed load. Copying the two statements into retryLoad would let the first load and the retry drift apart. I prefer to give showLoading and the execute call one private method, used from both places. The order matters and stays: the indicator goes up first, then the work goes to the executor.

Take a first load that fails, followed by one call to retryLoad. Under the present lines, CalendarInitLoader has been submitted once and showLoading called once, and both counts stay at one after the retry. With the new lines each count becomes two, and the second submission gets a fresh loader built with the same activity. For a screen that opens without trouble, initListeners still calls showLoading once and submits one loader.

Two retries in quick succession would submit two loaders. I add no guard for that, since the loading indicator probably covers the retry control. I also leave calendarList alone: if the loader can fail after adding some rows, a second run might repeat them, and that needs checking in the loader. A test should pin down that retryLoad shows the indicator and submits exactly one CalendarInitLoader, and that opening the screen still submits just one.

@@ -82,6 +82,11 @@
         listView = (WaderListView) findViewById(R.id.listView);
         refreshView = (RefreshableView) findViewById(R.id.activity_calendar_main_refresh);
         refreshView.setRefreshListener(this);
+        startInitialLoad();
+    }
+
+    // Starts the first load of the calendar. Used when the screen opens and again on a retry.
+    private void startInitialLoad() {
         // The loading indicator is shown before the background load starts, so it is visible while
         // CalendarInitLoader runs.
         showLoading();
@@ -97,6 +102,7 @@
 
     @Override
     protected void retryLoad() {
-
+        // The views and the refresh listener are already set up, so only the load is repeated.
+        startInitialLoad();
     }
 }
